A user who has picked a cover in the template cover strip cannot take the choice back by tapping it again. A tap on the selected cover is reported exactly like any other tap, and passing null to updatePosition leaves the selection where it is. Screens where a cover is optional need a way back to no selection. Let a host opt in to being told about a tap on the already selected cover, in place of the usual click report and its log event, and let it clear the selection explicitly. Hosts that do not opt in must see no difference.

The adapter keeps the selected index in currPos, which starts at -1, meaning that nothing is selected. A host moves the selection by calling updatePosition, and the click listener reports a tap through onItemClick with the view and the current position. The listener never looks at currPos, so a tap on the selected cover looks the same to the host as a tap on any other cover.

The way back to no selection is also obscure. updatePosition ignores null, which is the value a host would most naturally try. Passing -1 does work today, because it differs from any real index and ends up in currPos, but that depends on knowing the private starting value. I want clearing to be a named operation, so I add clearSelection next to updatePosition.

For the tap itself I add a nullable callback, onItemDeselect, with the same view and position arguments as onItemClick. Its presence is the opt-in. A separate boolean would allow a host to switch the behaviour on without listening for it, and the tap would then vanish silently. With a nullable callback that state cannot exist. The default is null, so a host that never sets it keeps today's path.

I considered letting the adapter clear the selection on its own before calling the host. That does not fit how the class works: the click listener only reports, and currPos changes only when the host asks for it. A host may also want to confirm first, or refuse. So onItemDeselect reports the tap and the host calls clearSelection if it agrees. The comment on the callback has to say this, because a reader could easily assume that the adapter clears the selection itself.

Take currPos 2 and a tap on row 2. Under the present lines onItemClick receives position 2 and the log event follows. If the host answers with updatePosition(2), that call returns early and the border stays. Under the new lines, with onItemDeselect set, that callback receives position 2 and onItemClick is not called. If the host then calls clearSelection, currPos becomes -1 and row 2 is rebound without the border. With onItemDeselect left null, the same tap still goes to onItemClick.

Clearing and moving share the same steps, so I put them into one private moveSelection. It returns early when the position is unchanged, stores the new value and rebinds the rows involved. Today the first updatePosition(5) calls notifyItemChanged(-1) before notifyItemChanged(5), and clearing would produce the same meaningless -1 notification from the other side. moveSelection therefore skips the sentinel, and that first call notifies only row 5. A move from 2 to 5 still notifies 2 and then 5. Storing currPos before the first notification should make no difference to the rows, since RecyclerView binds them later.

The sentinel now appears in several places, so it gets the name NO_SELECTION, defined as RecyclerView.NO_POSITION. That constant is -1, so updatePosition(-1) keeps clearing the selection for anyone who relies on it. The shared value cannot confuse the click listener either: it already returns when bindingAdapterPosition is NO_POSITION, and the new comparison with currPos comes after that check. With nothing selected, no tap can count as a deselection.

The log event needs a decision. It sits after onItemClick and records the id and title of the tapped template. A tap that takes a choice back is not the same action, and counting it there would inflate the numbers for templates that people reject. The deselect branch therefore returns before the log. A host that wants to record deselections can do so in its own callback.

One limit remains. currPos is an index, not a template, so if rows shift while a cover is selected, currPos does not follow the template. The deselect check compares the tapped row's current position with currPos, which agrees with what updatePosition and clearSelection act on. Tying the selection to a template id would be a larger change with its own questions about covers that are not loaded, so I leave it out. FixCoverTemplateSelectFragment builds the adapter from a category and configures it in an apply block. The constructor stays as it is, so that call still compiles, and opting in would be one more assignment there.

A test should pin down four things. With onItemDeselect unset, a tap on the selected row reaches onItemClick. With it set, that tap reaches only onItemDeselect, while a tap on another row still reaches onItemClick. clearSelection from position 5 notifies row 5 once, and a second call notifies nothing. Finally, updatePosition(null) still leaves the selection alone, since null keeps its present meaning. The header comment also has to name the second way in which currPos can change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged strip of template covers in which at most one cover is marked as selected, and
  * tells a listener which cover was tapped. The selected index lives in currPos and is changed only
- * through updatePosition, which rebinds the old and new rows so that bind can redraw the selection
- * border. Tapping a cover calls onItemClick with the view and its current position, then records a
- * UI log event with the template's id, title and a type label chosen from the category id.
+ * through updatePosition and clearSelection, which rebind the affected rows so that bind can redraw
+ * the selection border. Tapping a cover calls onItemClick with the view and its current position,
+ * then records a UI log event with the template's id, title and a type label chosen from the
+ * category id. When onItemDeselect is set, tapping the selected cover calls that instead and
+ * records nothing.
  */
 package com.bytedance.ad.videotool.cutsame.view.list.adapter
 
@@ -25,11 +27,18 @@
 
 class CutSameCoverListAdapter(var category: TemplateCategory?) : PagingDataAdapter<TemplateItem, CutSameCoverListAdapter.ViewHolder>(diffCallback) {
     /**
-     * -1 means nothing is selected, since no bound position ever equals it.
+     * NO_SELECTION means nothing is selected, since no bound position ever equals it.
      */
-    private var currPos = -1
+    private var currPos = NO_SELECTION
 
     var onItemClick: ((View, Int) -> Unit) = { _, _ -> }
+
+    /**
+     * Called instead of onItemClick when the cover at the selected position is tapped again. While
+     * it is null, such a tap goes to onItemClick like any other. The adapter does not clear the
+     * selection by itself: the listener calls clearSelection if the tap should take effect.
+     */
+    var onItemDeselect: ((View, Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
@@ -45,15 +54,32 @@
      * gets the selected border.
      */
     fun updatePosition(position: Int?) {
-        position?.let {
-            if (it == currPos) return
-            notifyItemChanged(currPos)
-            currPos = it
-            notifyItemChanged(currPos)
-        }
+        position?.let { moveSelection(it) }
+    }
+
+    /**
+     * Leaves no cover selected. For example, with currPos 5, the first call rebinds row 5 without
+     * the selected border, and a second call does nothing.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    /**
+     * Rebinds the row that loses the border and the row that gains it. NO_SELECTION stands for no
+     * row, so it is never notified.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == currPos) return
+        val previous = currPos
+        currPos = position
+        if (previous != NO_SELECTION) notifyItemChanged(previous)
+        if (position != NO_SELECTION) notifyItemChanged(position)
     }
 
     companion object {
+        private const val NO_SELECTION = RecyclerView.NO_POSITION
+
         /**
          * Two templates count as the same row only when they are fully equal, while their contents
          * are compared only by id.
@@ -80,6 +106,12 @@
                     // are followed.
                     val pos = bindingAdapterPosition
                     if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                    // Only a host that listens for deselection gets the second tap separately.
+                    val deselect = onItemDeselect
+                    if (deselect != null && pos == currPos) {
+                        deselect(it, pos)
+                        return@setOnClickListener
+                    }
                     onItemClick(it, pos)
                     getItem(pos)?.let {
                         UILog.create("ad_create_douyin_tool_template_show")
